Error messages from the instruction-file parser point at the wrong line. The number printed after "lineNo:" counts condensed entries, not lines of the file. Because of that, a bad first line is reported as line 2. Every continuation line folded into an earlier entry also pulls later numbers down by one. Anyone fixing an instruction file gets sent to the wrong place, and the further into the file, the worse it gets. The message should give the actual 1-based file line on which the offending entry begins. Comment lines, blank lines and continuation lines should all count.

The constructor gets its lines from condenseInstructionFile. That method splits the raw text on newlines and strips "--" comments. A line that starts with whitespace is glued onto the previous entry. Every other line becomes a new entry. The constructor walks the resulting list and increments lineCounter once per entry, then passes that counter to each parser. The parsers pass it on to throwException, which builds the " [ERROR] incorrect format at lineNo:" message. So the number a user sees is an index into the condensed list, not a position in the file they edited.

Two things push that index away from the real line. The first is that condenseInstructionFile seeds the list with an empty entry, so a continuation on the very first line has something to join. That seed is entry number 1, so the file's first real line is always reported as 2. The second is that each continuation line disappears into the entry before it. Every continuation therefore lowers the number of every later entry by one. The two errors can cancel, which hides the bug in short files. They stop cancelling as soon as there is more than one continuation.

Take a file whose first line is "EDGE|2|100|x", whose second and third lines are indented continuations, and whose fourth line is "DATA|x". The condensed list is the seed, the joined EDGE entry and "DATA|x", numbered 1, 2 and 3. parseDataLine rejects the last one and the message reads " [ERROR] incorrect format at lineNo:3 -> DATA|x", although the line sits on line 4. A file consisting only of "DATA|x" is reported at lineNo:2 instead of 1.

The existing comment above the loop already admits the counter counts entries and not lines. So the mismatch is known, and only documented rather than fixed. The natural place to fix it is condenseInstructionFile, because it is the only code that still knows which raw line each entry came from. After it returns, the mapping is lost.

I considered computing a correction in the constructor, such as subtracting one for the seed. That only removes the first offset. The constructor has no way to know how many continuations were folded in before a given entry. Another option is to stop seeding the empty entry, but then a leading continuation would need special handling, and the seed itself is harmless. The cleaner choice is for condenseInstructionFile to record, for every entry it returns, the 1-based file line where that entry begins. It fills a parallel list of integers that the constructor passes in. The method is private, so changing its signature touches no other file.

Inside condenseInstructionFile a counter is incremented for every raw line before anything else happens. That way comment-only and blank lines still advance it. A line that opens a new entry records the counter alongside it. A continuation records nothing, so the joined entry keeps the number of the line it started on. The seed records 1, because the only way it becomes non-empty is a continuation on line 1. If nothing joins it, it stays empty and the constructor skips it as before.

The constructor loop changes from a for-each over the strings to an index loop over both lists. It takes the string and its start line at the same index and assigns the start line to lineCounter. Everything after that is unchanged. The "#" stripping, trailing whitespace and carriage return trimming, the empty-line skip and the keyword dispatch all still see the same string, and lineCounter is handed to the parsers as before. The dot printed per entry stays as well.

Some edge cases need care. A line that is only a "--" comment at column 0 becomes an empty entry with its own line number. If indented lines follow it, they join that empty entry and are reported at the comment's line, which matches where the joined text begins. A raw line made only of whitespace, including a lone carriage return from Windows line endings, matches the continuation pattern. It is folded into the previous entry and does not disturb the numbering of later lines, because the counter still advanced. Trailing empty strings dropped by split sit after every entry, so they cannot shift anything.

I also need to mend the comments. The note above the loop that describes counting condensed entries becomes false and is replaced. The javadoc of condenseInstructionFile should describe the new parameter. The class header and the throwException javadoc should say that lineNo is the file line on which the offending entry starts. The message format itself, " [ERROR] incorrect format at lineNo:" followed by the number and " -> " and the line, stays exactly as it is. Only the number changes. Callers construct MkDrlSimple with the same two strings as before, and the output DRL text is unaffected.

A test should pin down several cases. A single bad line on line 1 must be reported as lineNo:1. Under the four-line example above, the "DATA|x" error must read lineNo:4. A bad entry that is itself continued must be reported at its first line. A leading "#" comment line or blank line before a bad line must be counted. The test should also confirm that a valid file still produces the same output text as before.

@@ -3,7 +3,9 @@
  * it condenses continuation lines, strips comments and trailing whitespace, and hands each line to
  * a parser chosen by its leading keyword. Each parser fills one snippet template from the line's
  * pipe-separated fields and appends it to outputText. That text is written only after every line
- * has parsed, so a bad line throws IllegalArgumentException before any file is written.
+ * has parsed, so a bad line throws IllegalArgumentException before any file is written. Error
+ * messages name the 1-based file line on which the offending entry starts, counting comment,
+ * blank and continuation lines.
  */
 package org.cyrelix.flowds.mkdrl;
 
@@ -29,13 +31,16 @@
 	{
 	  // Load instruction file.
 
-	  int lineCounter = 0;
+	  int lineCounter;
 		System.out.print("Parsing...:"+instructionFile);
 
-	  // lineCounter counts condensed entries, not raw file lines; the seeded empty entry is number
-	  // 1, so the file's first line is reported as 2.
-	  for(String line : condenseInstructionFile(Utils.readFile(instructionFile)))
-	  {lineCounter++;System.out.print(".");
+	  // startLines holds, for each condensed entry, the 1-based file line it begins on, so an
+	  // error points at the line the user wrote even after comments and continuation lines.
+	  ArrayList<Integer> startLines = new ArrayList<Integer>();
+	  ArrayList<String> entries = condenseInstructionFile(Utils.readFile(instructionFile), startLines);
+	  for(int i = 0; i < entries.size(); i++)
+	  {String line = entries.get(i);
+	   lineCounter = startLines.get(i);System.out.print(".");
 		  if (line.indexOf("#")>-1)
 			  line = line.substring(0, line.indexOf("#"));
 		  line = line.replaceAll("\\s*$", "");
@@ -64,25 +69,33 @@
 	}
 	/**
 	 * Strips "--" comments and appends lines starting with whitespace
-	 * to the preceding line.
+	 * to the preceding line. For every entry returned, startLines receives
+	 * at the same index the 1-based file line that entry begins on.
 	 */
-	private ArrayList<String> condenseInstructionFile(String input)
+	private ArrayList<String> condenseInstructionFile(String input, ArrayList<Integer> startLines)
 	{
 		ArrayList<String> arr = new ArrayList<String>();
+		int fileLine = 0;
 		// Seeding an empty entry gives a continuation on the very first line something to join; if
-		// it stays empty the caller skips it.
+		// it stays empty the caller skips it. A continuation joined onto it starts on line 1.
 		arr.add("");
+		startLines.add(1);
 		for(String line : input.split("[\\n]"))
 		{int lastIndex;
+			fileLine++;
 			if (line.indexOf("--")>-1)
 				line= line.substring(0, line.indexOf("--"));	
 			lastIndex = arr.size()-1;
 			// A line that starts with whitespace is glued onto the previous entry and keeps its
 			// leading spaces: "EDGE|2|100|x" followed by "  ~= y" becomes "EDGE|2|100|x  ~= y".
+			// The joined entry keeps the line number of the line it was glued onto.
 			if (line.matches("^\\s[\\w|\\W]*"))
 				arr.set(lastIndex,(arr.get(lastIndex)+line));
 			else
+			{
 				arr.add(line);
+				startLines.add(fileLine);
+			}
 		}
 		return arr;
 	}
@@ -183,7 +196,7 @@
 
 	   /**
 	    * The line number follows msg directly, giving for example " [ERROR] incorrect format at
-	    * lineNo:5 -> DATA|x".
+	    * lineNo:5 -> DATA|x". lineNo is the 1-based file line on which the offending entry starts.
 	    */
 	   void throwException(String line,int lineNo,String msg)
 	   {
